The promotion message list can only be changed by the caller: it edits the list it passed to the constructor and then has to choose the right notify call itself. That is clumsy for a message centre that refreshes, loads further pages and lets messages be dismissed, and it invites mistakes such as a full rebind for every page or counts that don't match. The adapter should itself let callers replace the messages, append a page, remove one message and look one up by position. Each of these should notify the RecyclerView correctly and stay safe for positions outside the list.

The adapter takes a `List<PromotionBean.ListBean>` in its constructor and stores it in `mData` by reference. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. The comment beside `getItemCount` states the current contract: changes to that list show only after the caller notifies the adapter. The adapter has no way to change what it shows. Every refresh, every extra page and every dismissal has to be written by the caller. The caller mutates its own list and then picks `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved` with the right numbers.

That is the gap. The fragment builds the adapter with `new SystemMessageAdapter(getContext(), list)` and keeps `list` itself. So every list operation lives away from the one class that knows the rows. The easy path for a caller is `notifyDataSetChanged` after everything, which rebinds every row and drops item animations. The careful path needs the start index to be read before appending, which is easy to get wrong.

I want four operations on the adapter. One replaces the whole contents, as after a pull-to-refresh. One appends a further page below what is shown. One removes the message at a position. One returns the message at a position, so a caller can read it without indexing its own list. Each method that changes the list also notifies the adapter, and it uses the narrowest notification that fits.

An important choice is how replacement treats `mData`. The simplest version would assign `mData = data`. But the fragment still holds the original list, and it probably keeps adding to it or clearing it and then notifying. If the adapter swapped to a different list object, those later changes would no longer reach the screen, and today's caller code would silently break. So replacement refills `mData` in place with `clear()` followed by `addAll(data)`. The caller's reference and the adapter's reference stay the same object, and every existing line in the fragment keeps working. I note in the constructor that the list is kept by reference and that the new methods change it in place.

Refilling in place has a trap. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything, and the screen would go blank. Replacement therefore checks `data == mData` first and only notifies in that case. A null argument is treated as "no messages": the list is cleared and nothing is added. For replacement I use `notifyDataSetChanged`, because arbitrary old and new contents have no cheaper correct notification.

Appending reads `mData.size()` as the start, adds the page, and calls `notifyItemRangeInserted(start, count)`. The count is taken from the page before `addAll`. If someone appends `mData` to itself, `data.size()` would already be doubled after the add and the inserted range would be reported too large. A null or empty page returns early without notifying, because an empty range insert is pointless. For example, with `mData` holding A and B, appending C and D today means the caller has to add them and notify by hand. With the new method, start is 2, count is 2, `notifyItemRangeInserted(2, 2)` fires, and `getItemCount` returns 4. Only the two new rows are created and bound.

Removal checks the position against `0` and `mData.size()`, removes the element, and calls `notifyItemRemoved(position)`. For a list of four, removing position 5 or -1 does nothing instead of throwing from `remove`. That suits dismissals, which can come from a stale position after a fast double tap. The lookup method uses the same bounds check and returns null outside the list, so both share a small private helper for the range test.

Removal needs one more check: the click listener. `onBindViewHolder` captures the bound bean in a final local, not the position. When a row above is removed, the rows below move up without necessarily being rebound, yet each one still hands its own bean to `onMessageItemClick`. So the click path needs no change. Had it captured the position, removal would have made taps report the wrong message. The lookup method is still useful to callers that hold only a position.

The comments have to follow the code. The class header says the adapter keeps no state beyond the list it was given. That stays true, but the header should also say the list can now be refilled, extended and trimmed through the adapter, which notifies for itself. The comment by `getItemCount` currently says changes show after the caller notifies. Now that holds only for direct changes to the list, so I reword it.

The caller-facing contract stays the same. The constructor signature, `setOnMessageItemListener`, the listener interface and the view holder keep their names and behaviour. Existing callers that mutate their own list and notify manually get exactly what they get today. One limit comes with the in-place approach: if a caller passed an unmodifiable list, the new mutating methods would throw. The fragment probably passes an ordinary mutable list, so I accept that rather than copying the list and losing the shared reference.

A test should pin down several things. Replacing with a new list leaves the caller's original reference holding the new contents. Replacing with the adapter's own list keeps its contents. Appending two items to a list of two reports an insert at 2 with count 2. Appending the list to itself reports the original size as the count. Appending null or an empty list fires no notification. Removing out of range leaves the size unchanged and throws nothing. The lookup returns null for -1 and for the size, and returns the right bean inside the range.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion messages in a RecyclerView. Each row shows the message's update time, title and
  * description. A tap passes the row's bean to the listener set through setOnMessageItemListener.
- * The adapter keeps no selection or other state beyond the list it was given.
+ * The list can be refilled, extended with a further page or trimmed through the adapter itself,
+ * which notifies the RecyclerView. The adapter keeps no selection or other state beyond that list.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -27,6 +28,8 @@
 
     public SystemMessageAdapter(Context context, List<PromotionBean.ListBean> data) {
         this.mContext = context;
+        // Kept by reference: the data methods below change this list in place, so a caller that
+        // still holds it keeps seeing what the adapter shows.
         this.mData = data;
         // The system inflater is created once and reused for every row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +61,67 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list given to the constructor, so changes to that list show after the caller
-        // notifies the adapter.
+        // Reads the list given to the constructor. The data methods below change it and notify the
+        // adapter themselves; a caller that changes the list directly must still notify.
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown messages, as after a refresh. The list given to the constructor is refilled
+     * in place. A null argument leaves the list empty.
+     */
+    public void setData(List<PromotionBean.ListBean> data) {
+        if (data == mData) {
+            // Clearing first would also empty the argument, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the current ones and notifies only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<PromotionBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Read before adding, in case the page is the adapter's own list.
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position, for example after it has been dismissed.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the message shown at the given position, or null for a position outside the list.
+     */
+    public PromotionBean.ListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
